On the handover screen, pressing back throws away everything the caregiver has typed and every photo picked since the record was loaded, without a word. Handover notes take time to write, and one stray press loses them. Back should ask for confirmation when something is unsaved, and name the sections and the number of new photos that would be lost. Photos still being prepared count too. The toolbar's up item should ask in the same way whenever it reaches this fragment's menu handling. With nothing unsaved, and after a successful save, leaving stays immediate.

The handover record is edited in memory and only reaches the server through the save button. The header comment says so: text edits write straight back into `record`, and the save button sends `record` with the photo list. Between loading and saving, the fragment therefore holds the only copy of the caregiver's work. Nothing in `onCreateView` registers for the back press, so back simply leaves the screen and that copy is gone.

The menu handler has the same gap. Every item other than `add_experience` goes to `super.onOptionsItemSelected`, and that includes `android.R.id.home` if the activity delivers it here. Picked photos are equally exposed, because each one is added as an `ImageData` with an empty id, which the comment there explains as not yet on the server.

To ask a sensible question, I need to know what differs from the loaded record. A boolean that flips on the first text callback is the obvious candidate, but it is too coarse. A row adapter may well report text while it binds a row, which would mark an untouched record as changed, and typing a word and deleting it again would leave the flag set. Comparing the present values with the loaded ones has neither problem.

The loaded values need a real snapshot. `showRecord` assigns the fetched object to `record`, and later edits mutate that same object, so keeping a second reference to `result` would compare it with itself and never find a difference. I therefore copy the section texts into `savedTexts` right after the assignment. Strings are immutable, so the list stays as it was at load time whatever happens to `record`.

Null needs care, because the server may send no text for a section. `currentTexts` maps null to an empty string, both for the snapshot and for the later comparison. If `medicationInstructions` arrives as null and the row reports an empty text, `record` changes from null to "", but both sides of the comparison are "", so nothing is reported as unsaved. Comparing the raw property values would raise a false alarm in that case.

Before the first fetch completes, `record` is an empty record. Initialising `savedTexts` from `currentTexts()` gives a list as long as `sections` from the start, so indexing both lists with the same position is safe even if back is pressed while loading is still running. The property has to be declared after `sections` and `record`, since Kotlin runs initialisers in source order, and placing it directly below `sections` satisfies that.

Photos do not need a snapshot, because the empty id already marks the ones that exist only on this screen. Counting those is also more accurate than comparing lists: a stored photo that the caregiver removes is deleted on the server at once, so it is not a pending change and should not cause a prompt. Removing a freshly picked photo lowers the count again, and the prompt disappears with it if nothing else has changed.

There is one window that the photo list does not cover. Picked images are converted to Base64 in a coroutine before they join the adapter, so a press during that conversion would see no new photo. I keep a `convertingPhotos` counter, raise it when the picker returns and lower it in a `finally` block, so a failed conversion does not leave it raised. The list is refreshed before the counter drops, with no suspension point between the two as far as I can tell, so a back press should not fall in between.

For back itself I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`. I considered keeping it disabled and switching it on whenever a text or photo changes, but then every path that touches the data has to remember to update it. Leaving it enabled and evaluating `unsavedItems()` at the moment of the press needs only one decision point, which cannot drift out of step with the data.

When nothing is unsaved, or the caregiver confirms, the ordinary back behaviour should run. `leaveByBack` disables the callback and dispatches back again, so whatever handles back today gets the press. Calling `navigateUp` there would also work in most cases, but it assumes that up and back lead to the same place. Because the callback then stays disabled, `onCreateView` enables it again for each new view. The host activity should still be checked for its own `onBackPressed` override, since the second dispatch goes straight to the dispatcher.

The up item is a separate route. If the toolbar is set up as the activity's action bar, the item probably arrives in `onOptionsItemSelected`, and there I ask first and then call `findNavController().navigateUp()`. When nothing is unsaved, the item falls through to `super` exactly as before. If the toolbar is wired directly to the navigation controller, the fragment never receives the item, and that has to be checked in the host.

Take a record whose doctor section holds "多休息". The caregiver extends it to "多休息，三天後回診" and picks two photos. Today back closes the screen and all of it is lost. With the new lines, `unsavedItems()` returns "主治醫師的醫囑" and "新照片 2 張", and the dialog shows those two joined by "、" between the line "以下內容尚未儲存：" and the question "確定要離開嗎？". Choosing "繼續編輯" does nothing, so the text and photos stay. If the caregiver restores "多休息" and removes both photos, the list is empty and back leaves at once.

The dialog can outlive the screen. If a save is still running when the prompt opens, its success may navigate away underneath, and confirming afterwards would look up a navigation controller or an activity that the fragment no longer has. The `isAdded` check makes that late confirmation harmless. A successful save itself goes back through the navigation controller, as far as I know, and so does not pass through the back callback. One title in `sections` ends with a space, so I trim titles before joining them; the list itself keeps its strings.

Tests should pin down the comparison first: an untouched record reports nothing, a null text reported as "" reports nothing, and a changed text reports exactly its own section. An edit that is undone must report nothing again. For photos, a stored one must not count, a new one must, and one still converting must. Finally, a back press with unsaved items must show the dialog and keep the screen, while confirming it must reach the normal back handling exactly once.

@@ -4,7 +4,8 @@
  * spread over three adapters: the finished items, one editable text for each entry in sections,
  * and the photos. Text edits write straight back into record through the section's property. The
  * save button sends record with the photo list and goes back on success. Photos are added from the
- * menu and removed by tapping them.
+ * menu and removed by tapping them. Leaving the screen with unsaved texts or new photos asks first
+ * and names what would be lost.
  */
 package com.zenlevio.mednetcare.fragments.order
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +78,27 @@
     )
 
     /**
+     * The section texts as they were fetched, in the order of sections. Edits change record itself,
+     * so the texts are copied here to compare against.
+     */
+    private var savedTexts = currentTexts()
+
+    /**
+     * Picked photos whose Base64 conversion is still running; they are not in picAdapter yet.
+     */
+    private var convertingPhotos = 0
+
+    /**
+     * Catches the back press while the view exists. What is unsaved is worked out at the press, so
+     * the edits do not have to keep this callback up to date.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (unsavedItems().isEmpty()) leaveByBack() else askToLeave { leaveByBack() }
+        }
+    }
+
+    /**
      * Shared by every save click and attached to the LiveData that each saveData call returns.
      */
     private val saveObserver = Observer<Boolean> {
@@ -99,6 +122,9 @@
         binding = FragmentNurseHandoverFillBinding.inflate(layoutInflater)
         fm = FileManager(requireContext())
         setRecyclerView()
+        // leaveByBack switches the callback off, so every new view starts with it on again.
+        leaveCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         fillInViewModel.progressCtrl.observe(viewLifecycleOwner) {
             startLoading(it)
         }
@@ -128,6 +154,7 @@
     private fun showRecord(result: CaregiverHandoverRecordResult) {
         Timber.d("NurseHandoverFillFragment_showRecord: $result")
         record = result
+        savedTexts = currentTexts()
         // Null lists from the server become empty lists, so the adapters always receive a list.
         checkAdapter.updateList(result.finishedServiceItems ?: listOf())
         fillAdapter.updateList(sections.map { (title, field) ->
@@ -151,20 +178,65 @@
         }, {})
     }
 
+    // A missing text counts as an empty one, the same way the text rows show it.
+    private fun currentTexts(): List<String> = sections.map { (_, field) -> field.get(record) ?: "" }
+
+    /**
+     * Names what leaving now would lose: the title of each section whose text differs from the
+     * fetched one, then the number of new photos. Empty when nothing is unsaved.
+     */
+    private fun unsavedItems(): List<String> {
+        val texts = currentTexts()
+        val changedTitles = sections.indices
+            .filter { texts[it] != savedTexts[it] }
+            .map { sections[it].first.trim() }
+        // Removing a stored photo takes effect on the server at once, so only photos without a
+        // server id are unsaved.
+        val newPhotos = picAdapter.getImageList().count { it.id.isEmpty() } + convertingPhotos
+        return if (newPhotos > 0) changedTitles + "新照片 $newPhotos 張" else changedTitles
+    }
+
+    private fun askToLeave(leave: () -> Unit) {
+        val items = unsavedItems().joinToString("、")
+        val message = "以下內容尚未儲存：\n$items\n確定要離開嗎？"
+        activityUtilComponent.dialog().showCheckDialog("交接紀錄", message, "離開", "繼續編輯", {
+            // A save that was still running may have closed the screen behind the dialog.
+            if (isAdded) leave()
+        }, {})
+    }
+
+    /**
+     * Hands the back press on to whatever handles it without this fragment's callback.
+     */
+    private fun leaveByBack() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.add_experience_menu, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up item is held back only while something is unsaved.
+        if (item.itemId == android.R.id.home && unsavedItems().isNotEmpty()) {
+            askToLeave { findNavController().navigateUp() }
+            return true
+        }
         // Every other item goes to the default handling; only add_experience opens the picker.
         if (item.itemId != R.id.add_experience) return super.onOptionsItemSelected(item)
         uploadImage { uris ->
+            convertingPhotos += uris.size
             lifecycleScope.launch {
-                // Each picked image is converted to Base64 before it is added, and its empty id
-                // marks it as not yet on the server.
-                val added = uris.map { ImageData(it, fm.convertToBase64(it), "") }
-                picAdapter.refreshList(picAdapter.getImageList() + added)
+                try {
+                    // Each picked image is converted to Base64 before it is added, and its empty id
+                    // marks it as not yet on the server.
+                    val added = uris.map { ImageData(it, fm.convertToBase64(it), "") }
+                    picAdapter.refreshList(picAdapter.getImageList() + added)
+                } finally {
+                    convertingPhotos -= uris.size
+                }
             }
         }
         return true
